The loading screen can only show a known amount of progress. A caller that cannot measure its work has to pass an invented number, and at zero the page is a motionless faint logo that looks frozen. Let callers say that progress is unknown by passing null, and show continuous movement across the wordmark until a real value arrives.

The partial reveal also needs correcting: the bright logo is squeezed into the revealed width instead of being cropped, so it does not line up with the faint one. Callers passing a number should need no changes.

LoadingScreen takes a plain Float for progress, clamps it to 0..1 and lets animateFloatAsState glide towards it. The animated value then sets the width of an inner Box that holds the bright wordmark over a copy at 0.12 alpha. That model has no way to say that work is going on but its size is unknown. A caller in that position has to invent a number. If it passes 0f, the inner Box has no width and only the faint copy shows, with nothing on the logo moving.

The reveal has a second fault, which matters because any moving effect would build on it. The comment says the bright wordmark has a fixed width so that it is cropped, but Modifier.width respects the maximum width its parent allows. The parent here is the Box with fillMaxWidth(anim), so its maximum is the revealed width itself. The request for 236dp is cut down to whatever is revealed, and clipToBounds has nothing left to crop horizontally.

With progress 0.5, once the animation settles, the inner Box is 118dp wide and the bright wordmark is measured at 118dp too. TetherWordmark probably scales its drawing to the width it gets, so a whole half-size logo sits over the left part of the full-size ghost. What I want is a wordmark measured at 236dp, with only the strip from 0 to 118dp painted. At 1.0 both approaches give the full logo, and at 0 both give no bright logo, so the fault shows only in between.

I could swap width for requiredWidth, but a child that is larger than its constraints gets centred, so I would then have to correct its position as well. It would also leave the reveal tied to a Box that grows from the start edge, which cannot express a strip in the middle of the logo. Clipping at draw time solves both. A small private modifier, revealBetween, takes a start and an end fraction, leaves layout alone and paints only what lies between them. The bright copy can then sit directly beside the ghost in the outer Box and be measured at the same width.

For unknown progress I make the parameter nullable rather than adding a separate flag. A flag would allow contradictory pairs, such as unknown together with 0.7, and I would have to decide which one wins. Null is a single clear statement, and a call that passes a Float still compiles because Float is accepted where Float? is expected. I add no default, so a caller still has to choose deliberately.

While progress is null, an infinite transition moves the leading fraction from -0.35 to 1 over 1400 ms at a constant speed, and the end of the strip is always 0.35 further on. Both fractions are clamped when drawn. At the beginning the strip is 0 to 0 and at the end it is 1 to 1, so the band is off the logo at both extremes and the restart does not show. Halfway through, the start is 0.325 and the end 0.675, which lights roughly 77dp to 159dp of the 236dp logo.

Moving between the two modes needs a defined result. With null, the ordinary animation targets zero, so when the first real value arrives, say 0.4, the reveal glides up from the start edge. Going the other way, from 0.6 to null, the sweep takes over at once while the hidden value settles back to zero. The transition is only created while progress is null, so a screen with measured progress does not run an endless animation. If the system has animations switched off, the sweep probably rests at its end value and only the ghost shows, which is no worse than passing zero today.

Reading direction needs care. The present Box is aligned TopStart, so in a right-to-left layout the reveal grows from the right. A draw-time clip works in plain left and right coordinates and would quietly lose that, so revealBetween mirrors the strip when layoutDirection is Rtl. I also read the animated values inside lambdas called while drawing, which means a frame of either animation only needs a redraw, not a new measurement of the logo.

A UI test should pin down that at 0.5 the bright wordmark is measured as wide as the ghost and that only its leading half is painted, in both layout directions. With the test clock paused, null should paint a strip that has moved between two points in the cycle, and a switch from null to 0.4 should settle at 0.4. Values of -1f and 2f should still settle at an empty and a full reveal. The description of the function also has to explain null and stop crediting the reveal to fillMaxWidth.

@@ -1,6 +1,11 @@
 package com.caltelix.app.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,20 +21,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Fraction of the wordmark lit at once while the progress is unknown. */
+private const val SWEEP_BAND = 0.35f
+
+/** Draws only the strip of the content from [start] to [end], fractions of its width counted from
+ *  the leading edge. Layout is untouched, so the content keeps its size however little shows. */
+private fun Modifier.revealBetween(start: () -> Float, end: () -> Float) = drawWithContent {
+    val from = size.width * start().coerceIn(0f, 1f)
+    val to = size.width * end().coerceIn(0f, 1f)
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(left = if (rtl) size.width - to else from,
+             right = if (rtl) size.width - from else to) {
+        this@drawWithContent.drawContent()
+    }
+}
 
 /** Full-screen loading screen: the wordmark revealed by the progress ([progress] 0..1, animated
  *  so it glides rather than jumps), plus a status [message] and an optional [secondary] line.
  *  Follows [Theme] for the page colours. The wordmark is drawn with [TetherWordmark] and progress
- *  with a [fillMaxWidth] clip. With an [onCancel], a "Cancel" action is offered. */
+ *  with [revealBetween]. A null [progress] means the amount done is unknown: a band of the
+ *  wordmark then sweeps across. With an [onCancel], a "Cancel" action is offered. */
 @Composable
 fun LoadingScreen(
-    progress: Float,
+    progress: Float?,
     message: String,
     secondary: String? = null,
     onCancel: (() -> Unit)? = null,
@@ -37,9 +60,20 @@
     // Clamped so the reveal never goes past the wordmark or below zero, whatever progress the
     // caller passes.
     val anim by animateFloatAsState(
-        targetValue = progress.coerceIn(0f, 1f),
+        // Unknown rests at zero, so the first real value glides up from there.
+        targetValue = (progress ?: 0f).coerceIn(0f, 1f),
         label = "loadProgress",
     )
+    // Leading edge of the band, run only while the progress is unknown. The band is off the
+    // wordmark at both ends of the sweep, so the restart does not show.
+    val sweep = if (progress == null) {
+        rememberInfiniteTransition(label = "loadSweep").animateFloat(
+            initialValue = -SWEEP_BAND,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(1400, easing = LinearEasing)),
+            label = "loadSweepStart",
+        )
+    } else null
     // Shared by the ghost and the revealed copy so their outlines line up exactly.
     val wordmarkW = 236.dp
     Box(
@@ -54,12 +88,12 @@
                 // The faint copy shows the whole shape before any progress has been made.
                 TetherWordmark(Modifier.fillMaxWidth().alpha(0.12f),
                                dark = !Theme.dark)
-                // Visible width is anim times the wordmark width, e.g. 0.5 shows 118dp.
-                Box(Modifier.fillMaxWidth(anim).clipToBounds(),
-                    contentAlignment = Alignment.TopStart) {
-                    // Fixed width so the logo is cropped by the clip rather than shrunk to fit it.
-                    TetherWordmark(Modifier.width(wordmarkW), dark = !Theme.dark)
-                }
+                // Visible width is anim times the wordmark width, e.g. 0.5 shows 118dp, or the
+                // sweeping band. Cropped while drawing, so the logo is never shrunk to fit.
+                TetherWordmark(Modifier.width(wordmarkW).revealBetween(
+                                   start = { sweep?.value ?: 0f },
+                                   end = { sweep?.let { it.value + SWEEP_BAND } ?: anim }),
+                               dark = !Theme.dark)
             }
             Text(message, color = if (Theme.dark) Color(0xFF9E9EA6) else Color(0xFF6B6B70),
                  fontSize = 14.sp, textAlign = TextAlign.Center)
